When a page asks for a file and the pick or recording does not succeed, the request is not always closed properly. A result code that is neither success nor cancel leaves the page waiting for an answer. A failed video request in author sign center mode leaves its callback stored, where it can be answered again. Every unsuccessful request should get exactly one empty answer.

There are two weak spots in how a failed file request is closed. The else branch of onMediaActivityResult only acts when resultCode equals RESULT_CANCELED, so any other code that reaches it answers nobody and leaves both callback fields as they were. cancelVideoWithAuthorSignCenter has the opposite problem: when mIsAuthorSignCenterWithThird is true it hands null to uploadFilesCallBackAboveL, or failing that to mUriValueCallback, but never clears the field it has just used.

Both matter because of what a WebView expects from a ValueCallback: one answer per request. With no answer, the file input on the page stays pending and probably does not open a chooser again. With a second answer, recent WebView versions probably throw, since they treat a repeated chooser result as an error. A new request most likely overwrites the stored callback, so the double answer needs a late result to arrive with no new request in between. That is narrow, but a field holding a spent callback is wrong whatever the timing.

Take a chooser activity that finishes with RESULT_FIRST_USER, which is 1, while uploadFilesCallBackAboveL is set. Today the comparison with RESULT_CANCELED, which is 0, fails, so onReceiveValue is not called and the field stays set. With the new lines the callback receives null and the field becomes null. Now take a video failure in author sign center mode with the same field set. Today the callback receives null and stays stored, so a following RESULT_CANCELED hands it null a second time. With the new lines the first failure clears it and the later result finds nothing to answer.

I could set each field to null inside cancelVideoWithAuthorSignCenter, but that keeps a second copy of logic the else branch already holds, and the missing clear is just what such a copy invites. The other mode already calls onMediaActivityResult(RESULT_CANCELED, null), and that path prefers the Uri[] callback and then the single-Uri one, the same order as the author sign center code. So both modes can go through it. The mode check survives only to keep its opening log line; the two messages naming the callback go away with the duplicated branches. In the else branch I drop the inner comparison rather than list more codes, because no code that lands there carries a file the page can use, and null is how a page learns that nothing was picked.

RESULT_CANCELED itself behaves as before, and when neither callback is set nothing happens. The comments describing the old behaviour have to change too, since they state that the fields are kept. A test should send a code such as RESULT_FIRST_USER for a pending request and check that the callback gets null once. It should also fail a video request in author sign center mode, deliver a cancelled result afterwards, and check that the callback has still been called only once. Repeating both with only mUriValueCallback set pins down the older route.

@@ -392,23 +392,12 @@
      * 活动 取消 录像 做处理, 给h5 抛回 null 数组
      */
     private void cancelVideoWithAuthorSignCenter() {
-        // In author sign center mode null goes to the Uri[] callback if set, else to the
-        // single-Uri one, and neither field is cleared here; other modes use the cancel path of
-        // onMediaActivityResult.
+        // Every mode uses the cancel path of onMediaActivityResult, which hands null to the
+        // waiting callback and clears it, so one request is never answered twice.
         if (mIsAuthorSignCenterWithThird) {
             MLog.info(TAG, "cancelVideoWithAuthorSignCenter called");
-            if (uploadFilesCallBackAboveL != null) {
-                MLog.info(TAG, "cancelVideoWithAuthorSignCenter uploadFilesCallBackAboveL.onReceiveValue(null);");
-                uploadFilesCallBackAboveL.onReceiveValue(null);
-            } else {
-                if (mUriValueCallback != null) {
-                    MLog.info(TAG, "cancelVideoWithAuthorSignCenter mUriValueCallback.onReceiveValue(null);");
-                    mUriValueCallback.onReceiveValue(null);
-                }
-            }
-        } else {
-            onMediaActivityResult(RESULT_CANCELED, null);
-        }
+        }
+        onMediaActivityResult(RESULT_CANCELED, null);
     }
 
     private PermissionManager initPermissionManager(final int type, final boolean isChosePic) {
@@ -501,18 +490,14 @@
                 }
             }
         } else {
-            // Only RESULT_CANCELED answers null, preferring the Uri[] callback; any other code,
-            // such as RESULT_FIRST_USER, answers nothing and keeps both callbacks set.
-            if (resultCode == RESULT_CANCELED) {
-                if (uploadFilesCallBackAboveL != null) {
-                    uploadFilesCallBackAboveL.onReceiveValue(null);
-                    uploadFilesCallBackAboveL = null;
-                } else {
-                    if (mUriValueCallback != null) {
-                        mUriValueCallback.onReceiveValue(null);
-                        mUriValueCallback = null;
-                    }
-                }
+            // RESULT_CANCELED and any other code, such as RESULT_FIRST_USER, answer null,
+            // preferring the Uri[] callback, so the page is never left waiting for a result.
+            if (uploadFilesCallBackAboveL != null) {
+                uploadFilesCallBackAboveL.onReceiveValue(null);
+                uploadFilesCallBackAboveL = null;
+            } else if (mUriValueCallback != null) {
+                mUriValueCallback.onReceiveValue(null);
+                mUriValueCallback = null;
             }
         }
 
